The player page's favourite button is only tested where things go wrong: a cancel that reaches no server, and an add whose answer comes after the page is gone. Nothing checks that a favourite tap answered by a server while the page is still open does what the user expects. An accepted add should be recorded on the shared book entity, and a later accepted cancel should clear it and show the cancel-success text. The server-backed setup should also be shared rather than written inline, so that these cases stay short and the server is always stopped.

The test class hosts the player fragment in a bare activity after setting the static type and book entity on the player activity. The default entity carries a favourite with id 5, so the first test's tap is a cancel. That test has nothing listening at the server address. It waits for a toast and checks two things: the toast is not the cancel-success text, and the favourite is still on the entity. The second test starts a local server on the port taken from Api.URLHOST and signs up an account there to get a real token. It swaps in an entity without a favourite, taps like, destroys the activity, settles and drains the main looper. The third test is about the static handler not keeping a destroyed activity alive.

So every favourite case is an unhappy path. The offline cancel checks that a failure leaves state alone. The late add checks that the callback survives a missing page. No case checks what happens when the server accepts a request and the page is still there to take the answer, and that is the path users hit almost every time. If the fragment forgot to store the favourite it got back, or cleared the wrong field on cancel, or showed the wrong text, every test here would still pass. The second test cannot catch it either. It destroys the page before the answer arrives and asserts nothing afterwards.

I want two new cases. The first taps like on a book with no favourite while the page stays open. It lets the server answer, runs the callback, and asserts that the shared entity now has a favourite. The second goes further and taps twice. The first tap adds a favourite and the second cancels it. After the cancel is answered, the latest toast must equal the string R.string.tips_collectCance_success and the entity's favourite must be null.

The second case is the exact mirror of the first test. The offline cancel asserts not-equals on that text and not-null on the favourite. The accepted cancel asserts equals and null. Together they pin both sides of the cancel branch.

Why add first and then cancel, instead of cancelling the favourite with id 5 that the default entity carries? The local server has no favourite 5 for a freshly signed-up account, so that cancel would probably be rejected and tell me nothing about the success path. Adding first means the cancel names a favourite the server really knows. It also checks that the id the fragment stores from the add answer is the one it sends back when cancelling. I use the same book id, 1001, that the existing late-answer test already uses against this server.

The server setup is now needed three times, so I pull it into a private static helper that returns the running server. It serves on the port of Api.URLHOST and stores the token from Account.signUp through MyApplication.getInstance_2(app).getUserInfoCache().setAuthorization, both exactly as they are called today. One weakness of the inline version is that the server is created outside the try whose finally stops it. If signUp threw, the finally would still stop the server, since signUp runs inside that try. The helper catches RuntimeException and Error, stops the server and rethrows, so the callers' try/finally only has to cover the rest of the test. signUp is called today without any throws clause, so catching unchecked throwables is enough.

The JSON for the unfavoured book also appears three times. I move it to a constant on the class and leave the favourited JSON in the @Before method, since that is its only use. The @Before comment saying the first test's tap is a cancel stays true.

The "answer the tap" step is the pair Device.settle() followed by draining the main looper with shadowOf(Looper.getMainLooper()).idle(). The second test already uses this pair. Device.settle probably waits for pending requests to the local server to complete, and idling the looper then runs the callbacks they post. The new tests need this step three times, so a small helper keeps them readable. I leave the existing test's inline calls and their comments alone. Those comments explain the destroyed-page timing, which is the point of that test.

For the add-while-open case I deliberately do not assert that a toast appears. The existing lines never show which text, if any, the add path toasts. Asserting not-equals against the cancel-success text is safe either way, because a null latest toast is also not equal. It still catches a fragment that mistakes an add for a cancel. The real check is assertNotNull on PlayerActivity.bookCompleteEntity.account.favorite, because that field is what decides whether the next tap is an add or a cancel.

Consider the JSON {"book":{"id":1001},"account":{},"stat":{}} with the player open. Today no test follows that tap to an answer with the page alive, so a fragment that ignored the answer would leave account.favorite null and nothing would fail. Under the new first case the same input must end with account.favorite non-null. Under the new second case, two taps on that input must end with account.favorite null and the latest toast text equal to the cancel-success string. Compare the offline first test with the favourite id 5 entity: it stays as it is, with account.favorite non-null and a toast that is not the cancel-success text.

I leave the favourite count out of the assertions. The JSON gives count_of_favorite as 3 in one place and omits it in another. I cannot tell from these lines whether the field is a primitive, a boxed number or a string. An assertEquals against it could be ambiguous or compare the wrong types, and the favourite field alone already says whether the server's answer was applied.

There are some edge cases to watch. The static entity is shared between tests, but @Before resets it every time, so the mutations in the new cases cannot leak. Each server-backed test starts its own server and stops it in finally, so signing up the same address each time should be fine. The activity controller in the new tests is never destroyed. That matches the first test, which also just opens the page and leaves it.

I also rewrite the file's header comment. It lists what the class covers, and it would become incomplete once the favourite add and the add-then-cancel against a live server are there. The comment that moves into the helper is reworded so it describes the port choice without the old phrasing.

Nothing outside the test changes. No production name is touched, and the existing three tests keep every assertion they have. The late-answer test only changes how it obtains the server and the unfavoured entity. The only new import is assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Hosts PlayerFragment in a bare FragmentActivity after setting the static PlayerActivity.type and
  * bookCompleteEntity, with the device online and a token stored. It covers a favourite cancel that
- * reaches no server, a favourite whose answer comes after the player is destroyed, and whether a
+ * reaches no server, a favourite add and an add-then-cancel answered by a local server while the
+ * player is open, a favourite whose answer comes after the player is destroyed, and whether a
  * destroyed player's activity can still be collected while PlayerFragment.mhandler keeps receiving
  * messages.
  */
 package com.fendabex.langrui.ui.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,6 +53,9 @@
 @Config(application = MyApplication.class)
 public class PlayerFragmentTest {
 
+	/** A book the account has not favourited, so a like tap asks to add one. */
+	private static final String UNFAVOURED_BOOK = "{\"book\":{\"id\":1001},\"account\":{},\"stat\":{}}";
+
 	@Before
 	public void playABookInFavourites() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +79,29 @@
 		return player;
 	}
 
+	/**
+	 * Serves on the port the player sends its requests to and stores a token the local server
+	 * accepts, in place of the placeholder set before each test. The caller stops the server.
+	 */
+	private static BackendServer serveSignedIn() {
+		// The player reads the server's address once, so the local server serves on that port.
+		BackendServer server = Device.serve(URI.create(Api.URLHOST).getPort());
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			MyApplication.getInstance_2(app).getUserInfoCache().setAuthorization(app, Account.signUp(server.port(), "reader@example.org").token);
+			return server;
+		} catch (RuntimeException | Error e) {
+			server.stop();
+			throw e;
+		}
+	}
+
+	/** Lets the local server answer the last tap, then runs the answer's callback on the main looper. */
+	private static void answerTap() {
+		Device.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aCancelThatReachesNoServerKeepsTheFavourite() {
 		// Online, but no server answers at the address.
@@ -87,16 +115,28 @@
 	}
 
 	@Test
+	public void aFavouriteAnsweredWhileThePlayerIsOpenIsKept() {
+		BackendServer server = serveSignedIn();
+		try {
+			PlayerActivity.bookCompleteEntity = new Gson().fromJson(UNFAVOURED_BOOK, BookDetailTo.class);
+			FragmentActivity player = open().get();
+			player.findViewById(R.id.ll_player_like).performClick();
+			answerTap();
+			// An accepted add is recorded on the shared book entity, so the next tap is a cancel,
+			// and it is not reported as a cancel.
+			assertNotNull(PlayerActivity.bookCompleteEntity.account.favorite);
+			assertNotEquals(player.getString(R.string.tips_collectCance_success), ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aFavouriteAnsweredAfterThePlayerClosedIsNoCrash() {
-		// The older version reads the server's address once: the stand-in serves there.
-		BackendServer server = Device.serve(URI.create(Api.URLHOST).getPort());
+		BackendServer server = serveSignedIn();
 		try {
-			Application app = RuntimeEnvironment.getApplication();
-			// Replaces the placeholder token with a real one from the local server, so the server
-			// accepts the request.
-			MyApplication.getInstance_2(app).getUserInfoCache().setAuthorization(app, Account.signUp(server.port(), "reader@example.org").token);
 			// The account has no favourite here, so the tap asks to add one.
-			PlayerActivity.bookCompleteEntity = new Gson().fromJson("{\"book\":{\"id\":1001},\"account\":{},\"stat\":{}}", BookDetailTo.class);
+			PlayerActivity.bookCompleteEntity = new Gson().fromJson(UNFAVOURED_BOOK, BookDetailTo.class);
 			ActivityController<FragmentActivity> player = open();
 			player.get().findViewById(R.id.ll_player_like).performClick();
 			// The activity is torn down right after the tap, so the answer is handled only after
@@ -106,6 +146,27 @@
 			// Draining the main looper runs the late answer's callback; the test passes if that
 			// does not throw.
 			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aCancelThatReachesTheServerClearsTheFavourite() {
+		BackendServer server = serveSignedIn();
+		try {
+			// Adds the favourite first, so the cancel names one the local server knows.
+			PlayerActivity.bookCompleteEntity = new Gson().fromJson(UNFAVOURED_BOOK, BookDetailTo.class);
+			FragmentActivity player = open().get();
+			player.findViewById(R.id.ll_player_like).performClick();
+			answerTap();
+			assertNotNull(PlayerActivity.bookCompleteEntity.account.favorite);
+			// The second tap is a cancel; once accepted it shows the cancel-success text and clears
+			// the favourite from the shared book entity.
+			player.findViewById(R.id.ll_player_like).performClick();
+			answerTap();
+			assertEquals(player.getString(R.string.tips_collectCance_success), ShadowToast.getTextOfLatestToast());
+			assertNull(PlayerActivity.bookCompleteEntity.account.favorite);
 		} finally {
 			server.stop();
 		}
